Loading a service order's details and claiming the order each spell out for themselves how a failed request reaches the screen. The two copies are already documented differently: only one says that the error code is ignored. Failure handling for this screen should be stated and explained once, so that the two requests cannot drift apart. What the teacher sees on success or failure must stay the same.

Both requests on this screen subscribe with an anonymous observer, and both observers override error(String code, String message) with the same body: getView().error(message), followed by the same trailing remark about popping up one uniform message. The details request also has a comment saying that the code is not used, while the claim request ignores the code without a word. So one rule, that a failure shows its message and nothing else, exists twice with uneven explanation. Anyone who wants to change how failures appear has to find both copies and keep them equal.

I want a single private method in the presenter that holds this rule, with both error overrides handing their message to it. The obvious alternative is a shared observer base class that overrides error once. That does not fit well, because the details request builds on RxObserver with a result type and the claim builds on RxObserver1, whose success takes an HttpResult. Two parents would need two intermediate classes, and the duplicated body would simply move into them. Switching one request to the other's observer would remove the difference, but the two probably unwrap the response differently, so I leave that choice alone. A plain method works under either parent.

The point to be careful about is when the view is looked up. Today getView() runs inside the error callback, at the moment the failure arrives. Storing the view in a local variable before subscribing would look tidy, but it would hold on to the earlier reference and could behave differently if the screen has gone away in the meantime. The shared method therefore calls getView() itself, at the same moment as before. I add no null check either, since that would alter behaviour rather than remove repetition.

Take a claim that fails with code "500" and message "订单已被抢". Under the present lines the observer drops "500" and the view's error receives "订单已被抢". Under the new lines the observer passes "订单已被抢" to the shared method, which gives that same text to the view's error. A details request failing with a null message hands null to the view both before and after, because neither version inspects the text. The success paths are untouched, so a claim still reports result.getMessage().

No signature that others use changes: the activity still creates the presenter with its no-argument constructor, and the new method is private. Since the call is made from inside anonymous subclasses, a method of the same name inherited from an observer parent would be picked first, so I choose a specific name that is unlikely to clash. A test should fail each request in turn and check that the view's error gets exactly the supplied message, once, and that no success method is called.

@@ -41,8 +41,7 @@
                 .subscribe(new RxObserver<TTeacherServiceOrderResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        // Only the message is shown; the error code is not used.
-                        getView().error(message);  //错误是弹出个统一的message
+                        showRequestError(message);
                     }
 
                     @Override
@@ -65,7 +64,7 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().error(message);  //错误是弹出个统一的message
+                        showRequestError(message);
                     }
 
                     @Override
@@ -76,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败的统一处理：错误是弹出个统一的message
+     * Both requests report their failures here. Only the message is shown; the error code is
+     * not used. The view is looked up when the failure arrives, not when the request starts.
+     * @param message 错误信息
+     */
+    private void showRequestError(String message) {
+        getView().error(message);
+    }
 }
